The air-use rules in ItemAirUseProperties are right, but they are hard to read and easy to break. The "throwable only" value is built in two places. The legacy and builtin constructors repeat the same "in the set or not" decision. fromRegistration mixes three jobs in one body with a nested ternary: reading the components tag, picking the starting value by version, and merging. The three component probes repeat the same instanceof test. I want this tidied so that each rule is stated once. Every item must resolve exactly as it does today.

Today the record takes its starting value from two lookups. legacyConstructor checks LEGACY_THROWABLES. builtinConstructor also accepts "minecraft:snowball" and otherwise defers to the legacy lookup. Both build a fresh `new ItemAirUseProperties(true, false)` when they match, so the "throwable, not useable, no release" value is written out twice. Anyone changing what a list-based throwable means would have to find both.

fromRegistration is the busiest method. It computes componentBased from the version and the entry flag. It digs the "components" compound out of the definition, with an empty-tag fallback. Then it picks the initial value with a nested ternary: None goes to builtinConstructor, otherwise componentBased gives NONE, otherwise legacyConstructor. Finally it merges. The comments for the components fallback and for the initial value sit between these steps, so the method reads as one long chain. The version is also compared again inside the ternary, and that is easy to misread against the componentBased line above it.

withComponentData repeats `components.get(...) instanceof CompoundTag` three times with different keys. The rule "a present compound switches the flag on" is stated three times instead of once.

My plan is small and keeps everything inside the record. I add a private THROWABLE constant beside NONE. A private throwableIf helper maps a boolean to THROWABLE or NONE, so both public constructors become one-line membership tests. fromRegistration shrinks to computing componentBased and a single return. The initial selection moves into a private initialFor that uses plain if statements in the same order as the ternary. The components extraction moves into a private componentsOf that keeps the same pattern-match fallback. withComponentData calls a private hasComponent for each of the three keys.

I considered folding the snowball into a second set built from LEGACY_THROWABLES. Set.of cannot merge sets, and a stream or copy would add more machinery than the one extra equals check it replaces. A single `"minecraft:snowball".equals(identifier) || LEGACY_THROWABLES.contains(identifier)` inside throwableIf keeps the existing javadoc on LEGACY_THROWABLES accurate, since builtinConstructor still adds the snowball. I also considered moving componentBased into initialFor, but withComponentData needs it too, so it stays computed once in fromRegistration and is passed along.

The observable behaviour stays the same. Returning a shared THROWABLE instead of a new record each time is safe because the record is immutable and its equality is by components. legacyConstructor and builtinConstructor keep their names and signatures, so the builtin path in ItemDefinitionProperties still works. Its later withComponentData call with an externally supplied tag also still works. Evaluation order in fromRegistration changes slightly: the initial value is now computed before the components tag is extracted. Both steps only read the entry, so nothing depends on that order.

Two examples. Take a trident entry whose version is neither None nor DataDriven. componentBased is false. Today the ternary falls to legacyConstructor and gives (true, false, false), and withComponentData returns it unchanged. With the new lines, initialFor skips the None branch and the componentBased branch, and legacyConstructor returns THROWABLE, which is the same (true, false, false). Now take a DataDriven entry whose definition is a compound with "components" holding only "minecraft:shooter" as a compound. Both versions start at NONE and end at (false, false, true). retainsAirUse is false either way, because releaseOnStop alone does not count.

There are a few edge cases. If the definition is null, or "components" is missing or not a compound, componentsOf yields an empty tag, so a componentBased item keeps its initial value. A None-version entry without the componentBased flag still gets builtinConstructor and then returns early from withComponentData. A None-version entry with the flag gets builtin values plus component flags. Both match the ternary's first branch and the unchanged componentBased expression.

A test should cover one case from each branch: a None-version snowball, a legacy-version ender_pearl, and a DataDriven item carrying each of the three component keys. It should assert the full triple, not just retainsAirUse. It should also check that a non-compound value under "minecraft:throwable" does not switch the flag on, and that a non-compound "components" entry behaves like an empty one.

@@ -15,6 +15,8 @@
 public record ItemAirUseProperties(boolean throwableItem, boolean useableItem, boolean releaseOnStop) {
 
     public static final ItemAirUseProperties NONE = new ItemAirUseProperties(false, false);
+
+    private static final ItemAirUseProperties THROWABLE = new ItemAirUseProperties(true, false);
 
     /**
      * Items thrown without any component data; builtinConstructor adds the snowball.
@@ -34,27 +36,36 @@
     }
 
     public static ItemAirUseProperties legacyConstructor(final String identifier) {
-        return LEGACY_THROWABLES.contains(identifier) ? new ItemAirUseProperties(true, false) : NONE;
+        return throwableIf(LEGACY_THROWABLES.contains(identifier));
     }
 
     public static ItemAirUseProperties builtinConstructor(final String identifier) {
-        return "minecraft:snowball".equals(identifier) ? new ItemAirUseProperties(true, false) : legacyConstructor(identifier);
+        return throwableIf("minecraft:snowball".equals(identifier) || LEGACY_THROWABLES.contains(identifier));
+    }
+
+    private static ItemAirUseProperties throwableIf(final boolean throwable) {
+        return throwable ? THROWABLE : NONE;
     }
 
     public static ItemAirUseProperties fromRegistration(final ItemEntry entry) {
         // Version None falls back to the entry's own componentBased flag.
         final boolean componentBased = entry.version() == ItemVersion.DataDriven || (entry.version() == ItemVersion.None && entry.componentBased());
-        final CompoundTag definition = entry.componentData();
+        return initialFor(entry, componentBased).withComponentData(componentsOf(entry.componentData()), componentBased);
+    }
+
+    private static ItemAirUseProperties initialFor(final ItemEntry entry, final boolean componentBased) {
+        // E.g. a legacy-version trident gets throwable from the list, while a DataDriven item
+        // starts at NONE and gains flags only from its components.
+        if (entry.version() == ItemVersion.None) return builtinConstructor(entry.identifier());
+        if (componentBased) return NONE;
+        return legacyConstructor(entry.identifier());
+    }
+
+    private static CompoundTag componentsOf(final CompoundTag definition) {
         // A missing or non-compound "components" entry becomes an empty tag, so the merge adds
         // nothing.
-        final CompoundTag components = definition != null && definition.get("components") instanceof final CompoundTag tag
+        return definition != null && definition.get("components") instanceof final CompoundTag tag
             ? tag : new CompoundTag();
-        // E.g. a legacy-version trident gets throwable from the list, while a DataDriven item
-        // starts at NONE and gains flags only from its components.
-        final ItemAirUseProperties initial = entry.version() == ItemVersion.None
-            ? builtinConstructor(entry.identifier())
-            : (componentBased ? NONE : legacyConstructor(entry.identifier()));
-        return initial.withComponentData(components, componentBased);
     }
 
     public ItemAirUseProperties withComponentData(final CompoundTag components, final boolean componentBased) {
@@ -63,10 +74,14 @@
         // Flags only switch on: a present compound sets one, and an absent one leaves it as
         // before.
         return new ItemAirUseProperties(
-            this.throwableItem || components.get("minecraft:throwable") instanceof CompoundTag,
-            this.useableItem || components.get("minecraft:legacy_trigger_on_use") instanceof CompoundTag,
-            this.releaseOnStop || components.get("minecraft:shooter") instanceof CompoundTag
+            this.throwableItem || hasComponent(components, "minecraft:throwable"),
+            this.useableItem || hasComponent(components, "minecraft:legacy_trigger_on_use"),
+            this.releaseOnStop || hasComponent(components, "minecraft:shooter")
         );
+    }
+
+    private static boolean hasComponent(final CompoundTag components, final String name) {
+        return components.get(name) instanceof CompoundTag;
     }
 
     public boolean retainsAirUse() {
